Once the repository returns a quiz result, leaving the quiz screen at the wrong moment can lose part of the outcome. If the coroutine is cancelled while a bus event is still being delivered, the remaining events are never emitted. A passed quiz can then announce the finished pathway without announcing the todo update, so other screens may keep stale data. We want all bus events of a returned result to go out regardless of cancellation. A cancelled run must still end as cancelled and must not navigate. Cancelling during the submission itself should keep working as it does today.

After a successful submission, the code first emits the bus events and then sends a `Navigate` event. For a passed quiz it emits `pathwaySuccessfullyFinished` and then `todoUpdated`; for a quiz that was not passed it emits only `pathwayLastReadSection`. All of these calls run in the same cancellable coroutine as the submission. Since `finishQuizLambda` is an extension on `QuizViewModel`, that coroutine probably ends when the user leaves the screen.

The cause of the problem is that `emit` is a suspension point. If the bus is made of shared flows without spare buffer, which is probable but still has to be checked, `emit` waits until its subscribers have taken the value. A cancellation that arrives during this wait surfaces as a `CancellationException` from `emit`, and everything after it is skipped. By then the repository has already returned the result, so the quiz is finished while the rest of the app has heard only part of the news, or none of it.

Take a result with `passed` equal to true and a cancellation that arrives while `pathwaySuccessfullyFinished.emit(Unit)` is suspended. Under the present lines that call throws, `todoUpdated` is never emitted and no navigation is sent. Under the new lines both events are emitted, then the cancellation is raised, and there is still no navigation. For a result with `passed` equal to false and no cancellation, both forms emit `pathwayLastReadSection` and then navigate to `ActionNotPassedQuizFragment` with the status `PathwayQuizStatus.NONE`.

The fitting tool is `withContext(NonCancellable)` around the emits of each outcome. It does not change the dispatcher, so it checks for cancellation neither on entry nor on exit, and the events go out even if the cancellation came just before the block. Launching the emits in a separate, longer-lived scope would also protect them, but it would need a scope that this function does not have, and navigation could then overtake the events. Today the events come before the navigation, and I want to keep that order.

I deliberately leave `_eventFlow.send` outside the protected block. It looks like a channel send, and such a send can suspend when nobody receives. If it could not be cancelled, a closed screen might keep the coroutine alive indefinitely. Navigation is also pointless once the screen is gone, whereas the bus events matter to the rest of the app.

Protecting the emits has a side effect that needs handling. Today a cancellation during an emit ends the function with an exception. With the emits protected, the function would carry on, and a buffered send might then succeed without noticing the cancellation. I therefore call `currentCoroutineContext().ensureActive()` between the events and the navigation. This also covers a cancellation that no emit happened to notice: such a run now stops at that check instead of possibly queueing a navigation event. The check sits outside the `try` around the submission, so the exception reaches the caller and is not turned into a reported failure.

I considered protecting the repository call too, because a request that is cancelled halfway may still have been processed remotely. That would reverse the explicit choice to rethrow `CancellationException`, and it would keep a closed screen's request running. I leave that behaviour alone and only make the comment in that `catch` more precise: cancelling during the submission stops the coroutine before any bus event. The header comment also has to state the new guarantee.

The success code currently tests `passedQuiz` twice, once for the events and once for the destination. Since I have to wrap the emits in both branches anyway, I fold the two tests into a single `if` that emits the events of one outcome and yields its destination. One check and one send then serve both outcomes, so the cancellation rule cannot drift apart between them. The copies of `pathwayDetails` keep the statuses `COMPLETED` and `NONE`, and the comment about them moves along.

Tests should pin down the cancelled pass first: hold a subscriber of `pathwaySuccessfullyFinished`, cancel the job, release the subscriber, then expect `todoUpdated` to arrive, no `Navigate` event, and a job that ends as cancelled. A matching case should cover `pathwayLastReadSection`. Two cases without cancellation should confirm the order of events and the destination for each outcome, and one should confirm that cancelling during the submission emits nothing. One cost remains: a subscriber that never takes its value now holds the coroutine until that subscriber goes away. I accept this because subscribers normally end with their own scope.

@@ -1,8 +1,9 @@
 /*
  * Submits the answered questions from the view state to the repository, then turns the outcome
  * into app events and navigation. A pass or fail each emits its own bus events and navigates with
- * an updated quiz status. A thrown error is reported, restores the finish control and shows an
- * error toast.
+ * an updated quiz status. Once the result is there, its bus events are all emitted even if the
+ * coroutine is cancelled meanwhile, in which case no navigation follows. A thrown error is
+ * reported, restores the finish control and shows an error toast.
  */
 package com.hc360.pathway.quiz
 
@@ -11,7 +12,11 @@
 import app.events.AppEventBus
 import app.events.ToastMessage
 import app.merged.h
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import quiz.navigation.ActionNotPassedQuizFragment
 import quiz.navigation.ActionPassedFragment
 import quiz.navigation.Navigate
@@ -29,7 +34,8 @@
     } catch (e: TimeoutCancellationException) {
         Result.failure(e)
     } catch (e: CancellationException) {
-        // Rethrown so that cancelling the coroutine still stops it; the timeout catch must stay
+        // Rethrown so that cancelling during the submission still stops the coroutine, before any
+        // bus event is emitted; the timeout catch must stay
         // above this one because TimeoutCancellationException is a subclass of
         // CancellationException.
         throw e
@@ -39,28 +45,29 @@
     // A quiz that was not passed still counts as success here; only a thrown error reaches
     // onFailure.
     result.onSuccess { quizResult ->
-        val passedQuiz = quizResult.passed
-        if (passedQuiz) {
-            AppEventBus.pathwaySuccessfullyFinished.emit(Unit)
-            AppEventBus.todoUpdated.emit(Unit)
+        // The result is final by now, so the rest of the app must hear all of it: the bus events
+        // are emitted in full even if the coroutine is cancelled while one is being delivered.
+        val destination = if (quizResult.passed) {
+            withContext(NonCancellable) {
+                AppEventBus.pathwaySuccessfullyFinished.emit(Unit)
+                AppEventBus.todoUpdated.emit(Unit)
+            }
+            // The copies carry the new status to the next screen while pathwayDetails itself
+            // keeps its old value.
+            ActionPassedFragment(
+                pathwayDetails = pathwayDetails.copy(quizStatus = PathwayQuizStatus.COMPLETED)
+            )
         } else {
-            AppEventBus.pathwayLastReadSection.emit(Unit)
+            withContext(NonCancellable) {
+                AppEventBus.pathwayLastReadSection.emit(Unit)
+            }
+            ActionNotPassedQuizFragment(
+                pathwayDetails = pathwayDetails.copy(quizStatus = PathwayQuizStatus.NONE)
+            )
         }
-        _eventFlow.send(
-            Navigate(
-                if (passedQuiz) {
-                    // The copies carry the new status to the next screen while pathwayDetails
-                    // itself keeps its old value.
-                    ActionPassedFragment(
-                        pathwayDetails = pathwayDetails.copy(quizStatus = PathwayQuizStatus.COMPLETED)
-                    )
-                } else {
-                    ActionNotPassedQuizFragment(
-                        pathwayDetails = pathwayDetails.copy(quizStatus = PathwayQuizStatus.NONE)
-                    )
-                }
-            )
-        )
+        // A cancelled coroutine stops here instead of navigating.
+        currentCoroutineContext().ensureActive()
+        _eventFlow.send(Navigate(destination))
     }.onFailure {
         logger.report(it)
         // Loading ends and the finish control is shown and enabled again before the error toast
